The status checkers in the debug menu claim more than they verify. On devices below API 33 the media check reports READ_MEDIA_IMAGES as granted without checking anything, even though on those versions the gallery is guarded by READ_EXTERNAL_STORAGE. Permission checks cannot tell a permission that is merely denied from one that was never declared in the manifest, and a denied permission can still be requested while an undeclared one can never be granted. The configChanges warning is a fixed yellow text. The checkers should inspect the real manifest and runtime state and report each problem by name.

Today getComprobacionesConfiguradas builds four DebugTester objects. The first reports whether the module is initialised. The second and third report the media and camera permissions. The fourth always prints the same yellow sentence, which asks the developer to check android:configChanges="orientation|keyboardHidden|screenSize" on the activity that obtains the images. Its own comment says nothing is checked at runtime.

The media checker has the clearest flaw. When Build.VERSION.SDK_INT is below TIRAMISU, the else branch writes "[Cargar Guardar Imgs] READ_MEDIA_IMAGES permisos concedidos" in the default colour and never calls checkSelfPermission. READ_MEDIA_IMAGES does not exist on those versions, so skipping it is correct. But the permission that covers reading images there is READ_EXTERNAL_STORAGE, and the library probably relies on it in the same way it relies on READ_MEDIA_IMAGES on newer systems. Take an API 30 device where the user refused storage access. Today the line says the permissions are granted. After the change it reads "[Cargar Guardar Imgs] READ_EXTERNAL_STORAGE permisos denegados" in red.

Both permission checkers also merge two different states. checkSelfPermission returns PERMISSION_DENIED both when the user refused and when the host app never declared the permission, and only the first can be fixed at runtime. The PackageInfo that getPackageInfo returns with GET_PERMISSIONS lists requestedPermissions. Comparing against that array separates the cases. I put this in one helper, isPermisoDeclarado. It returns false when requestedPermissions is null, which happens for an app that declares nothing, and also when the package lookup throws NameNotFoundException. That cannot really happen for our own package, but the exception is checked and must be handled.

The writing goes into comprobarPermiso. It receives the display name and the permission string and produces one of three lines. A missing declaration gives red "… permiso no declarado en el manifest". A denial gives the existing red "… permisos denegados". A grant gives the existing "… permisos concedidos" in the default colour. The declared-and-denied and granted texts stay exactly as they are now, so anyone who already reads these lines sees no change in the common cases. For CAMERA on a device where the host app forgot the declaration, the red line changes from "[Cargar Guardar Imgs] CAMERA permisos denegados" to "[Cargar Guardar Imgs] CAMERA permiso no declarado en el manifest".

I considered keeping the two permission testers inline and only inserting the declaration test in each. That would copy the same three branches twice more. A shared helper keeps the texts identical between CAMERA, READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. The camera checker already calls checkSelfPermission without any version guard, so I take it that the library's minimum SDK already allows that call, and the helper makes the same assumption.

The fixed reminder is the other gap. PackageManager.getActivityInfo with a ComponentName built from the activity context and a class returns an ActivityInfo whose configChanges field is a bit mask. The three values the reminder names correspond to ActivityInfo.CONFIG_ORIENTATION, CONFIG_KEYBOARD_HIDDEN and CONFIG_SCREEN_SIZE. So the check can be real: for a given class, report whether it is declared and which of those three flags are missing. comprobarConfigChanges does exactly that. It gathers the missing names joined with "|" in the same order as in the reminder text. If none are missing it writes a plain confirmation. If any are missing it writes them in red. If the class is not registered at all, getActivityInfo throws NameNotFoundException and the line reports that the activity is not declared.

Which activities should it look at? The library's own In_CargarImagen_Recortador is the one it launches through lanzarRecortador to obtain and crop images, so it is the obvious first target. It is an Activity, since startActivity targets it and it passes itself as an Activity to recortadorLanzado. The host app may also obtain images from its own activity. The only handle on that activity is the static In_CargarImagen.actividad, which isModuloInicializado already tests for null. I call only getClass() on it, so the check does not depend on the declared type of that field, and the ComponentName constructor accepts any Class.

The two targets become two separate testers, because each tester writes one line into its own TextView. The list therefore grows from four entries to five. The recortador check comes first, then the check of the recorded activity. Until In_CargarImagen.actividad has been set, there is nothing to inspect. In that case the second tester shows the existing yellow reminder word for word. This matches the first tester, which already explains that the module may look uninitialised before the loading screen has been reached. When the recorded activity is the cropper itself, both lines describe the same class. That duplication is harmless and reads correctly.

For a cropper declared with only orientation|keyboardHidden, the first manifest line becomes red "[Cargar Guardar Imgs] In_CargarImagen_Recortador le falta en android:configChanges: screenSize". With all three flags present it reads "[Cargar Guardar Imgs] In_CargarImagen_Recortador android:configChanges correcto" in the default colour. A cropper missing from the manifest gives red "… In_CargarImagen_Recortador no está declarada en el manifest". That last case would otherwise only show up as a crash when lanzarRecortador calls startActivity.

The class header comment says the module supplies "a manifest reminder". Once the reminder is mostly a real check, that is no longer true, so I reword it to describe permission declarations plus runtime grants, and the configChanges check on the image activities. The comment inside the media tester says the else branch writes the granted text without calling checkSelfPermission. That also becomes false, and I replace it with the reason READ_EXTERNAL_STORAGE is checked below TIRAMISU. The tester-order comment at the top of the method stays accurate.

New imports are needed for ComponentName, ActivityInfo and PackageInfo. All three are platform classes in packages the file already draws from. Nothing visible to other files changes. lib_nombre, the version fields, the two lanzarRecortador overloads and the protected static listener fields keep their names and behaviour. The analytics event names built from lib_nombre elsewhere in the package are untouched. The new helpers are private static, so nothing outside can start depending on them.

One edge case is the order of checks inside comprobarPermiso: the declaration is tested before the grant. An undeclared permission is always denied, so testing the grant first would hide the more useful message. Another is an app that declares READ_EXTERNAL_STORAGE with a maxSdkVersion. Below API 33 that declaration still applies, and on 33 and above that permission is no longer the one being checked. A third is a host class named without a package-level declaration, for example a dynamically created subclass. The NameNotFoundException branch covers it with a red "not declared" line instead of an exception inside the debug menu.

A test on an instrumented device should pin down several cases. On API 32 and below, the media line names READ_EXTERNAL_STORAGE, and it is red when that permission is denied. A manifest without CAMERA gives the "no declarado" text rather than "denegados". The configChanges line lists exactly the flags that are missing, in the orientation, keyboardHidden, screenSize order. Before In_CargarImagen.actividad is set, the second manifest line is still the original yellow sentence. Finally, the list now holds five testers, in the order initialisation, media, camera, cropper, image activity.

@@ -2,7 +2,8 @@
  * Plugs the image load/save library into a debug framework through AdsModulo. It reports its name,
  * version and date, and adds three submenu buttons: one opens a test activity, one saves a capture
  * of the submenu and one shares it. It also supplies a list of status checkers for initialization,
- * media and camera permissions, and a manifest reminder. The static lanzarRecortador entry point
+ * media and camera permissions (declared in the manifest and granted at runtime), and the
+ * android:configChanges of the activities that obtain images. The static lanzarRecortador entry point
  * keeps the caller's listener and launch notice in protected static fields, visible to the
  * package, rather than in the Intent. Only the mode and the crop proportion go into the Intent
  * extras.
@@ -10,7 +11,10 @@
 package com.taltelor.cargarguardar;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -140,17 +144,12 @@
         debug_testers.add(new DebugTester() {
             @Override
             public void iniciarComprobacion (Activity activity, TextView pequeno_resultado){
-                // READ_MEDIA_IMAGES exists only from API 33 (TIRAMISU). Below that level, the else
-                // branch writes the granted text without calling checkSelfPermission.
+                // READ_MEDIA_IMAGES exists only from API 33 (TIRAMISU). Below that level images
+                // are read under READ_EXTERNAL_STORAGE, so that is the permission checked there.
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-                    if (activity.checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                        pequeno_resultado.setText("["+lib_nombre+"] READ_MEDIA_IMAGES permisos denegados");
-                        pequeno_resultado.setTextColor( Color.RED);
-                    } else {
-                        pequeno_resultado.setText("["+lib_nombre+"] READ_MEDIA_IMAGES permisos concedidos");
-                    }
+                    comprobarPermiso( activity, pequeno_resultado, "READ_MEDIA_IMAGES", android.Manifest.permission.READ_MEDIA_IMAGES );
                 }else{
-                    pequeno_resultado.setText("["+lib_nombre+"] READ_MEDIA_IMAGES permisos concedidos");
+                    comprobarPermiso( activity, pequeno_resultado, "READ_EXTERNAL_STORAGE", android.Manifest.permission.READ_EXTERNAL_STORAGE );
                 }
             }
         });
@@ -158,12 +157,7 @@
         debug_testers.add(new DebugTester() {
             @Override
             public void iniciarComprobacion (Activity activity, TextView pequeno_resultado){
-                if (activity.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    pequeno_resultado.setText("["+lib_nombre+"] CAMERA permisos denegados");
-                    pequeno_resultado.setTextColor( Color.RED);
-                } else {
-                    pequeno_resultado.setText("["+lib_nombre+"] CAMERA permisos concedidos");
-                }
+                comprobarPermiso( activity, pequeno_resultado, "CAMERA", android.Manifest.permission.CAMERA );
             }
         });
 
@@ -171,12 +165,96 @@
         debug_testers.add(new DebugTester() {
             @Override
             public void iniciarComprobacion (Activity activity, TextView pequeno_resultado){
-                // This is a fixed yellow reminder; nothing is checked at runtime.
-                pequeno_resultado.setText( "["+lib_nombre+"] Ojo! Comprobar el manifest que la activity donde se obtengan las imágenes tenga la configuración: android:configChanges=\"orientation|keyboardHidden|screenSize\"");
-                pequeno_resultado.setTextColor( Color.YELLOW);
+                // The library's own cropper activity obtains images, so its manifest entry is
+                // checked for the configChanges the library asks for.
+                comprobarConfigChanges( activity, pequeno_resultado, In_CargarImagen_Recortador.class );
+            }
+        });
+
+        debug_testers.add(new DebugTester() {
+            @Override
+            public void iniciarComprobacion (Activity activity, TextView pequeno_resultado){
+                // The activity where images are obtained is only known once In_CargarImagen has
+                // stored it. Until then the fixed yellow reminder is shown instead.
+                if ( In_CargarImagen.actividad == null ){
+                    pequeno_resultado.setText( "["+lib_nombre+"] Ojo! Comprobar el manifest que la activity donde se obtengan las imágenes tenga la configuración: android:configChanges=\"orientation|keyboardHidden|screenSize\"");
+                    pequeno_resultado.setTextColor( Color.YELLOW);
+                }else{
+                    comprobarConfigChanges( activity, pequeno_resultado, In_CargarImagen.actividad.getClass() );
+                }
             }
         });
         return debug_testers;
+    }
+
+    /**
+     * Writes the state of one permission into the checker TextView. A permission missing from the
+     * manifest is reported apart from one that is only denied, since it can never be granted.
+     */
+    private static void comprobarPermiso (Activity activity, TextView pequeno_resultado, String nombre_permiso, String permiso){
+        if ( !isPermisoDeclarado( activity, permiso ) ){
+            pequeno_resultado.setText("["+lib_nombre+"] "+nombre_permiso+" permiso no declarado en el manifest");
+            pequeno_resultado.setTextColor( Color.RED);
+        }else if (activity.checkSelfPermission( permiso ) == PackageManager.PERMISSION_DENIED) {
+            pequeno_resultado.setText("["+lib_nombre+"] "+nombre_permiso+" permisos denegados");
+            pequeno_resultado.setTextColor( Color.RED);
+        } else {
+            pequeno_resultado.setText("["+lib_nombre+"] "+nombre_permiso+" permisos concedidos");
+        }
+    }
+
+    /**
+     * True if the permission appears among the uses-permission entries of the app manifest.
+     */
+    private static boolean isPermisoDeclarado (Activity activity, String permiso){
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo( activity.getPackageName(), PackageManager.GET_PERMISSIONS );
+            if ( info.requestedPermissions == null ){
+                return false;
+            }
+            for ( String declarado : info.requestedPermissions ){
+                if ( permiso.equals( declarado ) ){
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the manifest entry of the given activity class and reports which of the
+     * orientation, keyboardHidden and screenSize configChanges it lacks, if any.
+     */
+    private static void comprobarConfigChanges (Activity activity, TextView pequeno_resultado, Class<?> clase){
+        String nombre = clase.getSimpleName();
+        ActivityInfo info;
+        try {
+            info = activity.getPackageManager().getActivityInfo( new ComponentName( activity, clase ), 0 );
+        } catch (PackageManager.NameNotFoundException e) {
+            pequeno_resultado.setText( "["+lib_nombre+"] "+nombre+" no está declarada en el manifest");
+            pequeno_resultado.setTextColor( Color.RED);
+            return;
+        }
+        StringBuilder faltan = new StringBuilder();
+        if ( (info.configChanges & ActivityInfo.CONFIG_ORIENTATION) == 0 ){
+            faltan.append( "orientation" );
+        }
+        if ( (info.configChanges & ActivityInfo.CONFIG_KEYBOARD_HIDDEN) == 0 ){
+            if ( faltan.length() > 0 ) faltan.append( "|" );
+            faltan.append( "keyboardHidden" );
+        }
+        if ( (info.configChanges & ActivityInfo.CONFIG_SCREEN_SIZE) == 0 ){
+            if ( faltan.length() > 0 ) faltan.append( "|" );
+            faltan.append( "screenSize" );
+        }
+        if ( faltan.length() == 0 ){
+            pequeno_resultado.setText( "["+lib_nombre+"] "+nombre+" android:configChanges correcto");
+        }else{
+            pequeno_resultado.setText( "["+lib_nombre+"] "+nombre+" le falta en android:configChanges: "+faltan);
+            pequeno_resultado.setTextColor( Color.RED);
+        }
     }
 
     @Override
